In the downloads list, once one listed download has finished, the progress of any other download still running is no longer refreshed until that download finishes too. A finished download, meanwhile, redraws the whole list on every further progress event. Each running download should keep updating regardless of the others, and a completed download should refresh the list only once, so that parallel downloads show correct progress.

The progress observer decides whether to refresh from a single boolean, `isAlreadyNotified`, which all listed URLs share. When an event arrives for a URL whose download is complete, the flag becomes true, and no later event sets it back to false. From then on, `!isAlreadyNotified` is false for every URL, so the running state of any other download no longer counts. The second half of the condition has the opposite problem. Because `&&` binds tighter than `||`, the flag never guards the completion check, so each event for a finished download calls `notifyDataSetChanged()` again.

Take two listed URLs, a.zip and b.zip. An event for a.zip arrives while its download is complete: the list refreshes and the flag becomes true. Next comes an event for b.zip, which is running but not complete. Today the condition evaluates to false on both sides of the `||`, so the row for b.zip is not refreshed. With completion remembered per URL, that event refreshes the list. Conversely, three events in a row for the finished a.zip cause three refreshes today and should cause one.

Adding parentheses around the `||` would stop the repeated redraws, but it would make the first problem worse: after a.zip finishes, even the completion of b.zip would be ignored. Resetting the flag on each event from a running download would revive b.zip, but alternating events would then make a.zip redraw repeatedly. The state belongs to a URL, so I keep a local set of URLs whose completion has already been shown. `add` on that set returns whether the URL is new, which is exactly the condition for the single completion refresh. The set stays where the flag is now, just before the old observers are removed and the new one is registered, so each new observer starts with an empty set.

A URL can also complete more than once, for example when an entry is deleted and downloaded again while the same observer is active. I therefore take a URL out of the set whenever an event finds it not complete, so that its next completion is shown. If `binder` is null, both safe calls yield null and nothing refreshes, as today. The URL is forgotten in that case too, which costs at most one extra refresh after the service reconnects. A download that reports both running and complete now counts as complete and refreshes once. That relies on the adapter having everything it needs at the first complete event, which is probably so but should be checked against `ContentService`.

A test should pin down three sequences: a running event for one URL after another has completed still refreshes, repeated events for a completed URL refresh only once, and a URL that goes from complete to incomplete and back to complete refreshes on the second completion. It should also confirm that an event for a URL outside `dataToShow` still refreshes nothing. The tests already host this fragment through `newInstance("Downloads")`, so that is probably a good starting point.

@@ -309,22 +309,30 @@
             // shown.
             recycler?.layoutManager = LinearLayoutManager(context)
             recycler?.adapter = adapter
-            var isAlreadyNotified = false
+            // Offline URLs whose completed download has already been shown; kept per URL, so one
+            // finished download does not stop the refreshes for another.
+            val notifiedDownloads = hashSetOf<String>()
             // Observers from an earlier call are removed first, so repeated calls from onResume do
             // not stack observers.
             AccessorLiveDataIssueDownloadProgress.data.removeObservers(viewLifecycleOwner)
             // Each event pairs a URL with progress data; only URLs currently listed are
             // considered.
             AccessorLiveDataIssueDownloadProgress.data.observe(viewLifecycleOwner, Observer<Pair<String, HashMap<String, Int>?>> {
-                if (dataToShow.contains(it.first)) {
-                    // Because && binds tighter than ||, this refreshes while the download is
-                    // running until completion has been seen, and on every event once the download
-                    // is complete.
-                    if (!isAlreadyNotified && binder?.isDownloadRunning(it.first) == true || binder?.checkIfIssueDownloadIsComplete(it.first) == true) {
-                        // After completion is seen the flag stays true, which stops further
-                        // refreshes based only on the running state.
-                        isAlreadyNotified = binder?.checkIfIssueDownloadIsComplete(it.first) == true
-                        adapter.notifyDataSetChanged()
+                val offlineUrl = it.first
+                if (dataToShow.contains(offlineUrl)) {
+                    if (binder?.checkIfIssueDownloadIsComplete(offlineUrl) == true) {
+                        // Completion is shown once per URL; add returns false on later events for
+                        // the same finished download.
+                        if (notifiedDownloads.add(offlineUrl)) {
+                            adapter.notifyDataSetChanged()
+                        }
+                    } else {
+                        // An unfinished download can complete again, for example after it was
+                        // deleted and restarted, so its next completion has to be shown.
+                        notifiedDownloads.remove(offlineUrl)
+                        if (binder?.isDownloadRunning(offlineUrl) == true) {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             })
